Discovery can be started but never stopped. Once `start` runs, the caller has no way to end it early. Replies and app checks still in flight keep storing devices and calling back into the CDevice, and after a device is found the broadcast client is never closed by the timeout.

Calling `start` again makes things worse. It builds a second client and a second timeout on top of the first. The first client is never closed, and the caller can get NO_DEVICE twice.

The finder should be stoppable. Stopping should close the client, cancel pending events and silence late results. A new `start` should end the previous run first.

Today a discovery run is one `start` call. It resolves the SSDP address and calls `startBroadcast`. That builds a `BroadcastDisClient` on its own thread, hands it the single `DiscoveryHandler` made in the constructor, and schedules a BROADCAST_TIMEOUT for 10 s. Replies arrive as what 100 and fan out to worker threads. Each worker parses the description, probes the Rel app and, only if that fails, the First app, and on a hit posts `onDeviceFound` to `mainHandler`. Nothing in the class can end a run from outside. The only public entry point is `start`, and its own javadoc says each call builds another client and schedules another timeout.

That has two concrete consequences. The first is the found path. The comment in `startBroadcast` says that, within this class, only `onDeviceFound`'s `removeMessages(1001)` cancels the timeout. So once a device is found, the timeout that would have closed the client is gone. The client is then closed only if it sends what 101 itself. The caller cannot close it and has nothing to call.

The second is a repeated `start`. `broadcaster` is replaced on each `startBroadcast` call, so after two starts it points at the second client. Both timeouts are still queued on the same handler. With no TV answering, at 10 s the first timeout closes the second client and reports NO_DEVICE. Then the second timeout closes the second client again and reports NO_DEVICE a second time. The first client is never closed at all.

There is also late work to handle. A worker thread that finishes its app probes after the caller has lost interest still posts `onDeviceFound`. That stores the device and arms a 2 s DIAL_SERVER_FOUND, which ends in `onPeersAvailable` on a CDevice that no longer expects it.

I want a public `stop` that ends the current run, and I want `start` to call it before it begins a new one. The key decision is how to tell a stale message from a current one. The obvious route is to clear the handler's queue with `removeMessages(1001)` and close the client. That is not enough on its own. Messages the old client sends after that point, what 100 replies and a late what 101, land on the same handler, and the handler cannot tell which client sent them. I don't control what `BroadcastDisClient` puts in its messages, so I can't stamp them at the source.

What I can control is which handler each client gets. I make the handler per run. `messageHandler` stops being final and is created in `start`, and each `DiscoveryHandler` remembers the run number it was made for. An outer `session` counter moves on with every `stop`, and since `start` calls `stop`, with every start too. `handleMessage` returns at once if its `runSession` no longer equals `session`. A stale handler then drops everything that reaches it: its own delayed 1001 events and whatever the old client still sends. In particular, a late what 101 from an old client can no longer close the new client and call `onPeersAvailable` in the middle of the new run.

Worker threads need the same treatment, because they report through `mainHandler` rather than through the discovery handler. `fetchDeviceDescription` is a method of the handler, so the runnable it starts can read that handler's `runSession` and pass it to `checkTvApps`. The two identical `mainHandler.post` blocks collapse into one `postDeviceFound(runSession, info)`. Its runnable compares the run number with `session` on the looper thread and calls `onDeviceFound` only if they still match. The comment about why the work moves off the worker thread moves into that method.

I deliberately leave the `savePreference` calls on the worker thread as they are. They record which app variant a TV with that uuid runs, which stays true whether or not the run was stopped. Only storing the device and reporting it belong to the run.

For `stop` itself, I also need to know whether there is a live client to close. Otherwise a run already closed by the timeout or by what 101 would have `close` called on it a second time. I don't know how `BroadcastDisClient.close` reacts to that, so I track it with a `discovering` flag. `startBroadcast` sets it right after starting the client thread. The timeout case and the what 101 case clear it just before their own `close`, and `stop` clears it too. `stop` then moves `session` on and calls `removeCallbacksAndMessages(null)` on the current handler. That drops a pending timeout or found event and any queued replies. If `discovering` was still true, it closes `broadcaster`. The close is wrapped in the same `IllegalArgumentException` catch and log message the timeout case already uses.

All of this relies on `session` being touched from one thread only, so I keep it a plain int. Both handlers bind to the Looper of the thread that creates them: `mainHandler` in the constructor, the discovery handler now in `start`. Comparisons happen in `handleMessage` and in the posted runnable, so they run on those loopers. Increments happen in `stop`. That holds as long as `start` and `stop` are called on the thread that constructed the finder. In practice the WiFi model builds the finder and calls `start` straight after, so the two are probably already on the same thread. I state the requirement in the field and method comments rather than adding locking.

Existing behaviour for the single-start caller stays. The first `start` calls `stop` with `session` at 0, `discovering` false and no handler yet. So `stop` only bumps `session` to 1 and closes nothing. The handler created for run 1 then behaves exactly as the old one did: same 10 s timeout, same 2 s found countdown, same NO_DEVICE and `onPeersAvailable` reports.

To make the difference concrete, take start at 0 s, a reply at 0.5 s whose probes finish at 1.5 s, and `stop` at 1 s. Today there is no `stop` to call. At 1.5 s the device is stored, and at 3.5 s `onPeersAvailable` fires. Afterwards the client stays open because the find cancelled the timeout. With the new lines, `stop` at 1 s closes the client and moves `session` from 1 to 2. At 1.5 s the posted runnable sees 1 against 2 and drops the device, so the CDevice hears nothing. Now take two starts in a row with no TV present. Today that gives two NO_DEVICE reports and an unclosed first client. Now the second `start` closes the first client and clears its timeout, and exactly one NO_DEVICE arrives, 10 s after the second start.

Several comments have to follow the new lifecycle. The file header gains a sentence on `stop`. The `broadcaster` javadoc now names `stop` among the callers of `close`. The `messageHandler` javadoc says it is null until the first `start` and fresh per run. The comment in `startBroadcast` no longer claims that only `onDeviceFound` cancels the timeout. The comment in `fetchDeviceDescription` now points at `postDeviceFound`. The `start` javadoc says it ends the previous run first. The constructor loses its handler line, since the handler now comes from `start`.

A test should pin down four things. After `stop`, neither `reportResult` nor `onPeersAvailable` is called, even when a probe completes afterwards. Two starts with no answer give exactly one NO_DEVICE. A what 101 delivered to the first run's handler after a restart closes nothing and reports nothing. Calling `stop` after the timeout has already closed the client does not call `close` again.

@@ -5,6 +5,8 @@
  * XML yields uuid, name, maker and model, and the Application-URL is probed for the Rel app, then
  * the First app. A hit saves the app name under the uuid and hops back to the constructing thread
  * to store the device and rearm a 2 s found event. The CDevice gets NO_DEVICE or onPeersAvailable.
+ * stop ends a run: its client is closed, its pending events are cancelled and its late replies
+ * and app checks report nothing. A new start ends the previous run the same way.
  */
 package com.draratro.sid.notifybravia.model;
 
@@ -38,18 +40,30 @@
      */
     private InetAddress broadcastAddress;
     /**
-     * Replaced on each startBroadcast call; the timeout case and what 101 call close on it, so
-     * those messages assume startBroadcast has already run.
+     * Replaced on each startBroadcast call; the timeout case, what 101 and stop call close on it,
+     * so those assume startBroadcast has already run.
      */
     private BroadcastDisClient broadcaster;
+    /**
+     * True from startBroadcast until broadcaster is closed by the timeout, what 101 or stop, so
+     * stop closes a client only once.
+     */
+    private boolean discovering;
+    /**
+     * Number of the current discovery run, moved on by every stop (and so by every start). Read
+     * and written only on the constructing thread, so start and stop must be called there too.
+     */
+    private int session;
     private final Context context;
     private final CDevice device;
 
     /**
      * Receives both the delayed DiscoveryEvent messages (what 1001) and whatever the broadcast
-     * client sends, since startBroadcast hands this handler to that client.
-     */
-    private final DiscoveryHandler messageHandler;
+     * client sends, since startBroadcast hands this handler to that client. Null until the first
+     * start, which creates a fresh one for each run so a stopped run's client cannot reach the
+     * next run.
+     */
+    private DiscoveryHandler messageHandler;
 
     public DialFinder(final CDevice device, final Context context) {
         Logger.verbose("DialFinder", "DialFinder activity cntx " + context);
@@ -61,8 +75,6 @@
         // that has one; checkTvApps posts results back through this handler.
         mainHandler = new Handler();
         this.device = device;
-
-        messageHandler = new DiscoveryHandler();
     }
 
     private enum DiscoveryEvent {
@@ -80,12 +92,28 @@
     @SuppressLint("HandlerLeak")
     private final class DiscoveryHandler extends Handler {
 
+        /**
+         * The run this handler was created for; once stop moves session on, every message that
+         * still reaches this handler is dropped.
+         */
+        private final int runSession;
+
+        // Created in start, so like mainHandler it binds to the constructing thread's Looper.
+        DiscoveryHandler(final int runSession) {
+            this.runSession = runSession;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
                 return;
             }
 
+            if (runSession != session) {
+                Logger.verbose("DialFinder", "dropping message from a stopped discovery run");
+                return;
+            }
+
             // delayed discovery events: broadcast timeout or DIAL server found
             if (msg.what == 1001) {
                 DiscoveryEvent enumType = (DiscoveryEvent) msg.obj;
@@ -93,6 +121,7 @@
                 switch (enumType) {
                     case BROADCAST_TIMEOUT:
                         Logger.verbose("DialFinder", "case BROADCAST_TIMEOUT");
+                        discovering = false;
                         try {
                             // If close throws, the break skips the NO_DEVICE report.
                             broadcaster.close();
@@ -134,6 +163,7 @@
 
                 case 101:
                     Logger.verbose("DialFinder", "case DISCOVERY_BROADCAST_CLOSE");
+                    discovering = false;
                     broadcaster.close();
                     device.onPeersAvailable();
                     break;
@@ -148,7 +178,8 @@
         public void fetchDeviceDescription(final String apiLocationHeader) {
 
             // Each location gets its own thread, so several replies can be fetched at once;
-            // results return only through mainHandler.post in checkTvApps.
+            // results return only through postDeviceFound, which drops them once this handler's
+            // run has been stopped.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,7 +202,7 @@
                         // probing apps.
                         final String[] tvDetails = parseDeviceDescription(urlConnection.getInputStream());
                         if (tvDetails != null) {
-                            checkTvApps(appUrl, tvDetails);
+                            checkTvApps(runSession, appUrl, tvDetails);
                         }
                     } catch (final IOException e) {
                         Logger.error("DialFinder", "IOException in getBroadcastResponse");
@@ -199,7 +230,7 @@
     }
 
     /* Method to verify if app exists on Bravia, if so add the device to deviceconnection Store. */
-    private void checkTvApps(String appUrl, final String... tvDetails) {
+    private void checkTvApps(final int runSession, String appUrl, final String... tvDetails) {
         boolean relAppInstalled = false;
         boolean firstAppInstalled = false;
 
@@ -227,25 +258,29 @@
         DeviceInfo dialDeviceInfo = new DeviceInfo(tvDetails[0], appUrl, tvDetails[1], tvDetails[2], tvDetails[3], 0, 0);
         final String deviceKey = tvDetails[0];
         if (relAppInstalled) {
-            // The preference keyed by the TV's uuid records which app variant it runs.
+            // The preference keyed by the TV's uuid records which app variant it runs; it is saved
+            // even for a stopped run, since it describes the TV rather than the run.
             NotificationUtils.savePreference(context, deviceKey, "NotifyBraviaRel");
-            // onDeviceFound touches the database and messageHandler, so it moves off this worker
-            // thread onto mainHandler's thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceFound(dialDeviceInfo);
-                }
-            });
+            postDeviceFound(runSession, dialDeviceInfo);
         } else if (!relAppInstalled && firstAppInstalled) {
             NotificationUtils.savePreference(context, deviceKey, "NotifyBraviaFirst");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceFound(dialDeviceInfo);
+            postDeviceFound(runSession, dialDeviceInfo);
+        }
+    }
+
+    private void postDeviceFound(final int runSession, final DeviceInfo deviceInfo) {
+        // onDeviceFound touches the database and messageHandler, so it moves off this worker
+        // thread onto mainHandler's thread, the only thread where session changes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runSession != session) {
+                    Logger.verbose("DialFinder", "dropping device from a stopped discovery run");
+                    return;
                 }
-            });
-        }
+                onDeviceFound(deviceInfo);
+            }
+        });
     }
 
     private String[] parseDeviceDescription(final InputStream inputStream) {
@@ -332,9 +367,10 @@
         try {
             broadcaster = new BroadcastDisClient(broadcastAddress, messageHandler);
             new Thread(broadcaster).start();
+            discovering = true;
 
             final Message message = DiscoveryEvent.BROADCAST_TIMEOUT.toMessage(messageHandler);
-            // Within this class, only onDeviceFound's removeMessages(1001) cancels this timeout.
+            // Within this class, onDeviceFound's removeMessages(1001) and stop cancel this timeout.
             messageHandler.sendMessageDelayed(message, 10000);
         } catch (final IllegalThreadStateException e) {
             Logger.error("DialFinder", "IllegalThreadStateException startBroadcast");
@@ -368,9 +404,13 @@
     }
 
     /**
-     * Each call builds another broadcast client and schedules another timeout.
+     * Ends any run still in progress, as stop does, then builds a new broadcast client with its
+     * own handler and schedules a new timeout. Must be called on the constructing thread.
      */
     public void start() {
+        stop();
+        messageHandler = new DiscoveryHandler(session);
+
         try {
             // The standard SSDP multicast address, unless the ssdp.address setting names another
             // (tests and local runs point it at this machine). A literal IP needs no DNS lookup. If
@@ -384,4 +424,24 @@
 
     }
 
+    /**
+     * Ends the current discovery run, if any: closes its broadcast client, cancels its pending
+     * timeout or found event, and makes replies and app checks still in flight from it report
+     * nothing. Must be called on the constructing thread.
+     */
+    public void stop() {
+        session++;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        if (discovering) {
+            discovering = false;
+            try {
+                broadcaster.close();
+            } catch (final IllegalArgumentException e) {
+                Logger.error("DialFinder", "stoping mBroadcastClient");
+            }
+        }
+    }
+
 }
